The guess-follow update handler is harder to follow than its rules are. It converts the service marker through a nullable Boolean only to unbox it again. It also compares the entry count with three in two separate, opposite checks, so it is not obvious that leaving edit mode and resetting the header are alternatives. Make both decisions read directly, with behaviour unchanged for every update.

The handler first has to decide whether it was given a service marker at all. Today it turns `extra` into a `Boolean` that is either the value or null, tests that for null, and then unboxes it into `isFromService`. The null exists only to carry the answer of the `instanceof` test one line further. Testing `extra instanceof Boolean` in the condition and casting inside the branch says the same thing without a third state. A null or non-Boolean `extra` still skips the whole body, and `Boolean.FALSE` still enters it with `isFromService` false.

The second awkward spot is the entry count. The edit-mode branch asks for `data.entries.size() >= 3` three levels deep, and a separate statement afterwards asks for `data.entries.size() < 3`. These are two halves of one question, but a reader has to compare the operators to notice that. I want one check: fewer than three entries resets the header, otherwise the page may leave edit mode. The part that must not be folded into that choice is `listView.initialized = false`, which happens for the first non-service update whatever its size. So I work out eligibility first, clear the field, and only then branch on the count.

I considered simply naming the number three and leaving the nesting alone, but that keeps the two opposite comparisons, which are the real obstacle. Inverting the marker test into an early return would also work, but it would re-indent the entire body for little gain. The eligibility has to sit in a local, because once `initialized` is cleared the field can no longer answer the question.

Take a marker of false, `initialized` true, four entries and a non-null `pageHost`. Both versions clear `initialized`, call `exitEditMode()` and leave the header alone. With two entries instead, both clear `initialized`, skip `exitEditMode()` and call `resetHeaderState()`. With a marker of true and two entries, both leave `initialized` as it was and reset the header. One subtle difference is that the count is now read once, whereas the present code reads it again after `exitEditMode()`. That matters only if leaving edit mode shrinks this same `data.entries` synchronously; it probably does not, but it is worth checking in `BookLibraryView`.

Tests should pin the boundary at two and three entries for both marker values, and with `initialized` both true and false. The case most worth guarding is a small first non-service update followed by a large one: the first uses up the flag, so the second must not end edit mode. A null `pageHost` with three entries should do nothing beyond clearing the flag. The list view builds this observer as `GuessFollowDataObserver<Any>(this)`, so I leave the type parameter and constructor alone, and the comments move to sit beside the decisions they explain.

@@ -29,9 +29,8 @@
 
     public final void onChanged(Resource<HistoryBuffer> it) {
         Object extra = it.error;
-        Boolean fromService = extra instanceof Boolean ? (Boolean) extra : null;
-        if (fromService != null) {
-            boolean isFromService = fromService;
+        if (extra instanceof Boolean) {
+            boolean isFromService = (Boolean) extra;
             HistoryBuffer data = it.data;
             if (data == null) {
                 return;
@@ -44,22 +43,21 @@
                 listView.resetHeaderState();
                 return;
             }
-            // Only the first non-service update after initialization can end the page's edit mode,
-            // and only with at least three entries; clearing initialized stops later updates from
-            // doing it.
-            if (!isFromService && listView.initialized) {
+            // Only the first non-service update after initialization can end the page's edit mode;
+            // clearing initialized, whatever the entry count, stops later updates from doing it.
+            boolean canEndEditMode = !isFromService && listView.initialized;
+            if (canEndEditMode) {
                 listView.initialized = false;
-                if (data.entries.size() >= 3) {
-                    BookLibraryView bookLibraryView = listView.pageHost;
-                    if (bookLibraryView != null) {
-                        bookLibraryView.exitEditMode();
-                    }
-                }
             }
             // Any update with fewer than three entries resets the header, e.g. two entries from
-            // the service.
+            // the service; edit mode ends only with at least three.
             if (data.entries.size() < 3) {
                 listView.resetHeaderState();
+            } else if (canEndEditMode) {
+                BookLibraryView bookLibraryView = listView.pageHost;
+                if (bookLibraryView != null) {
+                    bookLibraryView.exitEditMode();
+                }
             }
         }
     }
